The log lines from push registration are hard to read and hard to act on. The tag doesn't match the class, so filtering by class name finds nothing. The messages use internal jargon ("init cloudchannel"). A successful registration with no saved user token says nothing about the device ID not being reported. When reporting to the server fails, the log never says why: no status code, no cause, and no way to tell an empty reply from a rejection. The inline comments are also in a different language from the rest of the file. Please make all of this text clear and informative, with no change in behaviour.

Today `init` registers with the push service. On success it stores the device ID and, if a user token exists, calls `updateAliPushInfo`. Either way it then logs "init cloudchannel success" under the tag "AliPushUtils". On failure it clears the stored ID and logs "init cloudchannel failed -- errorcode:" followed by the code and message. `updateAliPushInfo` logs "updateAliPushInfo success" or "updateAliPushInfo failed" through a ternary, and "updateAliPushInfo error" from `onFailure`.

The tag is the first problem. Its value names a class that doesn't exist under that name, so anyone filtering log output by the class name misses every line from here. I'll change the tag to "AliPushHelper" and add a short comment saying why. `LOG_TAG` is private, so no other code depends on the constant. It is only a log filter string, not a stored format or server protocol.

The registration messages name an internal concept instead of what happened. I'll reword the success line to "Push registration succeeded -- response: " followed by the `response` string the callback already receives and currently ignores. That string is the one piece of server feedback available at this point. I'll also add an else branch to the token check that says the device ID was not reported because no user token is saved yet. Without that line, the log reads the same whether or not the upload was attempted, and that is exactly what someone debugging missing pushes needs to know. The call to `updateAliPushInfo` and its condition stay as they are, and the success line still comes last in the callback, so nothing is reordered.

The failure message gets the same treatment. It should also say that the stored device ID was cleared, since that is what the line above it does. For errorCode "E1" and errorMessage "timeout", the old text is "init cloudchannel failed -- errorcode:E1 -- errorMessage:timeout". The new text is "Push registration failed, stored device ID cleared -- errorCode: E1 -- errorMessage: timeout". The spelling of "errorCode" now matches the parameter, and there is a space after each colon.

The server-report callbacks are the weakest part. The ternary folds a null response and a response whose `isSuccess` is false into one identical string, and it throws away `statusCode`. `onFailure` discards both the status code and the throwable. I considered keeping the ternary and appending the status code, but then the two failure reasons still look the same. An if/else-if/else chain makes each reason readable at a glance. For a null response with statusCode 200, the old log says "updateAliPushInfo failed". The new log says "Reporting push device ID failed -- empty response, statusCode: 200". A rejected response says "rejected by server" instead. Success becomes "Reporting push device ID succeeded".

In `onFailure` I'll append the status code and the throwable's message. The throwable comes from the request layer and may be null, so I guard it and fall back to "unknown" rather than risk a NullPointerException inside a logging path. `getMessage()` can itself return null. String concatenation renders that as "null", which is acceptable for a log line. I don't want to dump a full stack trace here, because `TruckLogger.logError` is only used with a tag and a string in this file, and I won't assume any other overload exists.

The Javadoc on `updateAliPushInfo` currently says a null response and a false `isSuccess` "both log as failed". That remains true, but it no longer describes the whole behaviour. I'll extend it to say each failure carries its own reason and that a transport error logs the status code and cause. The comment on the token check stays as it is, because it is still accurate. The three inline comments at the start of `init` are not in English, unlike every other comment in the file. I'll translate them in place: initialise in the main process (required), obtain the cloud push service, register this device. The code they annotate is untouched.

Nothing observable outside logging changes. The preference writes, the token condition, the arguments passed to `SettingApi.updateAliyunPushInfo` and the callback structure all stay the same. `TruckApplication` still calls `init(this)` with the same signature. All calls stay on `TruckLogger.logError`, as before. No imports are needed, because the new code uses only string concatenation and methods already called here.

A test, if one is written around a fake logger, should check four things. Both failure paths of the report callback produce distinct messages that contain the status code. A null throwable in `onFailure` does not throw and yields "unknown". The no-token branch logs its explanatory line and never calls `updateAliPushInfo`. The failure path still writes an empty device ID before logging.

@@ -19,7 +19,8 @@
 
 public final class AliPushHelper {
 
-    private static final String LOG_TAG = "AliPushUtils";
+    // Matches the class name so push logs can be filtered by it.
+    private static final String LOG_TAG = "AliPushHelper";
 
     private AliPushHelper() {
     }
@@ -29,11 +30,11 @@
      * later through the callback, not as a return value.
      */
     public static void init(final Application application) {
-        // 在主进程初始化推送服务(必须)
+        // Initialize the push service in the main process (required).
         PushServiceFactory.init(application);
-        // 获取消息推送服务
+        // Obtain the cloud push service.
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // 注册消息推送
+        // Register this device for push messages.
         pushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -41,8 +42,11 @@
                 // A device ID is sent to the server only when a user token already exists.
                 if (!TextUtils.isEmpty(PreferenceUtils.getUserToken(application))) {
                     updateAliPushInfo(application, pushService.getDeviceId());
+                } else {
+                    TruckLogger.logError(LOG_TAG,
+                            "No user token saved yet -- device ID not reported to server");
                 }
-                TruckLogger.logError(LOG_TAG, "init cloudchannel success");
+                TruckLogger.logError(LOG_TAG, "Push registration succeeded -- response: " + response);
             }
 
             @Override
@@ -50,29 +54,38 @@
                 // Writing an empty string here replaces any device ID saved by an earlier
                 // successful registration.
                 PreferenceUtils.setDeviceId(application, "");
-                TruckLogger.logError(LOG_TAG, "init cloudchannel failed -- errorcode:" + errorCode
-                                + " -- errorMessage:" + errorMessage);
+                TruckLogger.logError(LOG_TAG, "Push registration failed, stored device ID cleared"
+                                + " -- errorCode: " + errorCode + " -- errorMessage: " + errorMessage);
             }
         });
     }
 
     /**
-     * Sends the device ID with the flag true; a null response or one whose isSuccess is false both
-     * log as failed.
+     * Sends the device ID with the flag true; a null response and one whose isSuccess is false both
+     * log as failed, each with its own reason and the status code, and a transport error logs the
+     * status code and cause.
      */
     private static void updateAliPushInfo(Context context, String deviceID) {
         SettingApi.updateAliyunPushInfo(context, deviceID, true,
                 new RequestHelper.ResponseCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(int statusCode, SimpleResponse response) {
-                        TruckLogger.logError(LOG_TAG,
-                                (response != null && response.isSuccess()) ? "updateAliPushInfo success"
-                                        : "updateAliPushInfo failed");
+                        if (response == null) {
+                            TruckLogger.logError(LOG_TAG, "Reporting push device ID failed"
+                                    + " -- empty response, statusCode: " + statusCode);
+                        } else if (!response.isSuccess()) {
+                            TruckLogger.logError(LOG_TAG, "Reporting push device ID failed"
+                                    + " -- rejected by server, statusCode: " + statusCode);
+                        } else {
+                            TruckLogger.logError(LOG_TAG, "Reporting push device ID succeeded");
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
-                        TruckLogger.logError(LOG_TAG, "updateAliPushInfo error");
+                        TruckLogger.logError(LOG_TAG, "Reporting push device ID error -- statusCode: "
+                                + statusCode + " -- cause: "
+                                + (throwable != null ? throwable.getMessage() : "unknown"));
                     }
                 });
     }
